The orders tests never check that the refund tab picks up an order whose refund is requested in the app. The one refund order in the tab tests is put into refund on the server before the lists load, and the in-app refund test opens the details directly, with no list behind it. After a cancel, the tab test also does not check the cancelled row's buttons or that the other tabs stay as they were. On top of that, finding an order list by its type is written out three times in slightly different ways. These gaps should be covered, and each list should be looked up in one way.

The tests that drive the orders tab need the list fragment for a given type. The first test collects them with a loop that fills a three-slot array by each fragment's "type" argument. The pagination test and the reorder test each stream over the fragment manager's fragments, filter for type 0 and call get() on the first match. These are three spellings of one lookup, and they do not even behave alike. The stream version fails at once if no list of that type exists. The loop quietly leaves a null in the array, and the test only fails later, with a less clear error, when it calls rowStates on that null.

I want one private static helper that takes the activity and a type and returns the matching list. It keeps the stream form, so findFirst().get() throws NoSuchElementException straight away when the tab is missing. The two stream sites collapse to calls of this helper. The first test builds its array from the same helper for types 0, 1 and 2, so it keeps lists[0], lists[1] and lists[2] and the comment about what each index holds. Under the present loop, if the type-2 list were missing, lists[2] would be null and the first waitUntil would fail inside rowStates. With the helper, the failure points at the lookup itself. That is stricter, never looser, so no check is lost. The androidx Fragment import was only needed for the loop variable's declared type. The helper's lambda infers it, so I drop that import.

I considered keeping the loop and adding a map from type to list. But no test here needs more than three fixed types, and the array already reads well at its use sites. A helper taking the type keeps the tests short and the failure immediate.

The bigger gap is coverage. In ordersTabListsByStatusAndDetailsCancel the refund row exists before the lists first load, because apply_order_refund is posted on the server before rb_order is clicked. That test shows the refund tab can render a refund. It does not show that the tab follows a refund made while the lists are open. refundAcceptedOrderWithReason does make a refund in the app, but it starts OrderDetailsActivity directly with an orderId extra, so no list is involved at all. Nothing ties the two together. If the details stopped telling the lists about a refund, or told only the full list, no test would notice.

The new test logs in, creates an order, and uses StubServer.markPaid and StubServer.accept to put it in preparation. That is the state where, according to the existing refund test, the details offer 申请退款 on tv_right_two. It then opens the orders tab and takes lists 0 and 2 through the helper. It waits for the full list to have exactly one row. It checks that the row does not yet mention 退款中 and that the refund tab has no rows.

From there it follows the real path a user takes. It taps the row, waits for 商户出餐中 in the details, taps tv_right_two, types a reason into et_pop_return_text, and taps tv_pop_return. These are the same popup views and texts the existing refund test relies on, so I am not guessing at new ids. I wait for tv_status_desc to read 退款审核中 and for the 申请成功 toast.

Then comes the part this test is for. While the details are still in front, it waits for the refund tab to hold one row and for the full list's row to show 退款中. It then asserts that the full list's row offers 撤销申请. The first test shows that pairing on a server-side refund row, so it should hold here too.

After backing out with onBackPressed and returnTo, the test opens the order again from the refund tab's row rather than the full list. This checks that the refund tab's rows lead to the right order. In that second details screen it waits for tv_cause to read 退款原因： followed by the reason. It checks that tv_right_cancel is shown and tv_right_two is gone. Finally it reads order_info's after_sale back from the server and compares the stored cause, just as the existing refund test does.

Timing needs some care. The first waitUntil on the full list's size guards against reading rows before the first page arrives. Without it the "no 退款中 yet" check would throw on an empty adapter, because get(0) has no row to read. Likewise, the refund tab's emptiness is checked only after the full list has loaded, which makes it a meaningful check. Because rowStates goes through the adapter, the refund-tab row can be built and clicked whether or not that tab is the visible page. The existing tests already rely on this for tabs 1 and 2.

For the cancel in the first test, the current check only waits for row 2 of the full list to contain 用户取消订单. The reorder test's comment says a cancelled order shows 再来一单, and the unpaid row was matched with 去支付 earlier. So I capture row 2's state once the wait succeeds. I assert that it contains 再来一单 and no longer contains 去支付, with the row string as the failure message in the style of the existing regex assertion. I also assert that the 待评价 list and the refund list still hold one row each. A cancel of the unpaid order must not disturb the finished order or the refund order.

Here is what that check covers. Before the cancel, the full list's rows are the refund order, the finished order and the unpaid order, in that order, as the existing regex pins down. After the cancel, the present check passes as soon as row 2 says 用户取消订单, even if a stale 去支付 button were still drawn next to it. Under the new lines that row must also read as a reorderable cancelled order, and lists[1] and lists[2] must each still have size 1.

Nothing else in the file has to change. The row and rowStates helpers stay as they are. The pagination and reorder tests keep their variable name all and all their waits. The new helper is private, so no other class depends on it. The tests still share the same AppTestBase calls, and the server endpoints and stub state changes used are ones the file already calls in the same way.

What the new test pins down is the flow from the details back into the refund tab, which no current test exercises: a refund applied in the app must appear on the refund tab without reopening the orders tab, and the refund tab's row must lead back to that order with its reason. The sharpened cancel check pins down that a cancellation changes its own row's buttons and leaves the other two tabs with one row each.

@@ -18,8 +18,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
-
-import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.mivilio.customer.view.activity.CommonWebActivity;
@@ -62,6 +60,12 @@
         // can be matched together by one contains or regex.
         for (int i = 0; i < n; i++) out.add(String.join(" ", shownTexts(row(list, i))));
         return out;
+    }
+
+    /** The orders tab's list whose type argument is type; fails at once if there is none. */
+    private static OrderListFragment list(MainActivity main, int type) {
+        return (OrderListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderListFragment && f.getArguments().getInt("type") == type).findFirst().get();
     }
 
     @Test
@@ -84,12 +88,9 @@
         // The app is logged out: the tab asks for a login, and the lists load once it is done.
         click(main, R.id.rb_order);
         signIn(next(LoginActivity.class), "13800000001");
-        OrderListFragment[] lists = new OrderListFragment[3];
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Each list is stored at the index given by its type argument; the checks below use 0
-            // for all orders, 1 for the finished order awaiting comment and 2 for the refund.
-            if (f instanceof OrderListFragment) lists[f.getArguments().getInt("type")] = (OrderListFragment) f;
-        }
+        // Each list is stored at the index given by its type argument; the checks below use 0
+        // for all orders, 1 for the finished order awaiting comment and 2 for the refund.
+        OrderListFragment[] lists = {list(main, 0), list(main, 1), list(main, 2)};
         waitUntil(() -> rowStates(lists[0]).size() == 3 && rowStates(lists[1]).size() == 1 && rowStates(lists[2]).size() == 1);
         String all = rowStates(lists[0]).toString();
         // The pattern also fixes the row order: the refund order, then the finished one, then the
@@ -110,6 +111,11 @@
         assertEquals("取消成功", toast());
         // The lists follow a change made in the details while these are still open.
         waitUntil(() -> rowStates(lists[0]).get(2).contains("用户取消订单"));
+        // The cancelled row offers 再来一单 in place of 去支付, and the other two tabs keep their rows.
+        String cancelled = rowStates(lists[0]).get(2);
+        assertTrue(cancelled, cancelled.contains("再来一单") && !cancelled.contains("去支付"));
+        assertEquals(1, rowStates(lists[1]).size());
+        assertEquals(1, rowStates(lists[2]).size());
         details.onBackPressed();
         returnTo(main, details);
 
@@ -137,8 +143,7 @@
         for (int i = 0; i < 51; i++) serverPost(token, "buyer/submit_order", "{\"shop_id\":\"1\",\"delivery_type\":\"1\",\"picked_up_name\":\"张三\","
                 + "\"picked_up_mobile\":\"13800000001\",\"goods_row\":[{\"goods_id\":101,\"goods_num\":1,\"spec_key\":\"\"}]}");
         click(main, R.id.rb_order);
-        OrderListFragment all = (OrderListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderListFragment && f.getArguments().getInt("type") == 0).findFirst().get();
+        OrderListFragment all = list(main, 0);
         ListView rows = all.getView().findViewById(R.id.lv_data);
         waitUntil(() -> rows.getAdapter().getCount() == 50);
         // Scrolling to the last row and then dragging the refresh layout loads the next page,
@@ -171,8 +176,7 @@
         // A cancelled order shows 再来一单 as its tv_right_one, which the list row taps below.
         serverPost(token, "buyer/cancel_order", "{\"order_id\":" + id + "}");
         click(main, R.id.rb_order);
-        OrderListFragment all = (OrderListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderListFragment && f.getArguments().getInt("type") == 0).findFirst().get();
+        OrderListFragment all = list(main, 0);
         waitUntil(() -> rowStates(all).size() == 1);
         row(all, 0).findViewById(R.id.tv_right_one).performClick();
         ShopNewActivity shop = next(ShopNewActivity.class);
@@ -292,6 +296,47 @@
         assertEquals(0, sale.get("status").getAsInt());
     }
 
+    /** A refund applied in the details opened from the list shows on the refund tab while the lists stay open. */
+    @Test
+    public void refundFromListDetailsShowsOnTheRefundTab() {
+        MainActivity main = startApp();
+        String token = login("13800000001");
+        int id = order(token);
+        StubServer.markPaid(id);
+        StubServer.accept(id);
+        click(main, R.id.rb_order);
+        OrderListFragment all = list(main, 0);
+        OrderListFragment refunds = list(main, 2);
+        // Once the full list has loaded, the accepted order is not in refund and the refund tab is empty.
+        waitUntil(() -> rowStates(all).size() == 1);
+        assertTrue(!rowStates(all).get(0).contains("退款中"));
+        assertTrue(rowStates(refunds).isEmpty());
+
+        row(all, 0).performClick();
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        waitUntil(() -> text(details, R.id.tv_order_state).equals("商户出餐中"));
+        click(details, R.id.tv_right_two);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.et_pop_return_text)).setText("不想要了");
+        pop.findViewById(R.id.tv_pop_return).performClick();
+        waitUntil(() -> text(details, R.id.tv_status_desc).equals("退款审核中"));
+        assertEquals("申请成功", toast());
+        // Both lists follow the refund while the details are still open.
+        waitUntil(() -> rowStates(refunds).size() == 1 && rowStates(all).get(0).contains("退款中"));
+        assertTrue(rowStates(all).get(0).contains("撤销申请"));
+        details.onBackPressed();
+        returnTo(main, details);
+
+        // The refund tab's row opens the same order, with the reason in its details.
+        row(refunds, 0).performClick();
+        OrderDetailsActivity again = next(OrderDetailsActivity.class);
+        waitUntil(() -> text(again, R.id.tv_cause).equals("退款原因：不想要了"));
+        assertTrue(again.findViewById(R.id.tv_right_cancel).isShown());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_right_two).getVisibility());
+        JsonObject sale = serverPost(token, "order_info", "{\"order_id\":" + id + "}").getAsJsonObject("after_sale");
+        assertEquals("不想要了", sale.get("cause").getAsString());
+    }
+
     @Test
     public void buffetOrderCabinetTakeConfirmReceiptAndAfterSale() {
         startApp();
